Card payment events leave the card brand and last four digits empty in two different situations: a smart card tender whose response has not arrived yet, and a tender that simply has no card. Anyone reading the analytics cannot tell them apart. The reader type adds to the confusion, because a smart card tender without reader info is reported as "CNP" like any other. Please have each event state whether its card details are available, still awaited or missing, and whether the tender is a smart card one. All existing payload fields must keep their names and values.

The constructor gets its card from getCard, and that method returns null along two routes. One is explicit: the tender is a SmartCardTender and hasResponseCardTender is false. The other is implicit: tender.getCard() itself returns null. Both end in the same null check, so by the time the brand is set to null the cause is gone. The code knows at one moment exactly why there is no card and then throws that knowledge away.

That matters because this event exists to describe the accuracy of a payment. An empty brand on a smart card tender that is still waiting for its response is ordinary; the details are just not there yet. An empty brand on a tender that is waiting for nothing is more suspicious. Today both arrive as the same pair of nulls, so a count of events without card details mixes a normal stage of the flow with a possible fault.

The reader fields do not help to separate them. When there is no reader info, the type becomes "CNP" whatever kind of tender it is, while the firmware version and serial number are null. A smart card tender can therefore carry "CNP", which reads as if no physical card were involved. I don't want to alter that value, since saved data and queries probably rest on it. A separate flag for smart card tenders lets the reader of an event interpret "CNP" correctly and leaves the string alone.

So I add two payload fields: a status with three possible values, and a boolean that says whether the tender is a SmartCardTender. The boolean is not redundant. The awaiting status implies a smart card tender, but the available status says nothing about the kind, and without the kind nobody can work out what share of smart card tenders were still waiting when the event was built.

Take a smart card tender with no response card tender and no reader info. Under the present lines the card is null, the brand is null and the reader type is "CNP". Now take a tender of another kind whose getCard() returns null, also with no reader info: null brand and "CNP" again, so nothing in those fields separates the two. With the new fields the first reports "awaiting_response" and true, and the second reports "missing" and false. A smart card tender that has its response and a non-null card reports "available" and true.

I considered two boolean flags, one for waiting and one for missing, but they would allow a combination that makes no sense, both true at once. A single status rules that out. I keep the three cases in a small private enum, each with its own text, and store that text in a String field, like the brand and reader type. That way the payload does not depend on how the serializer treats enums, and renaming a constant later does not silently change what is sent.

The order of evaluation needs care. If the status asked hasResponseCardTender again after the card had been fetched, a response that arrived in between would give a null card labelled as missing. I therefore ask once, keep the answer in a local, and use it both to decide whether to call tender.getCard() and to choose the status. This turns getCard into a plain yes-or-no question about waiting. It is private, so nothing outside the class calls it, and a waiting smart card tender is still never asked for its card. A non-null card always means available; only a null card consults the waiting answer.

The constructor's signature stays as it is, which matters because PaymentAccuracyLogger builds this event with four arguments. GiftCardTenderEvent extends this class, so gift card events gain the two fields as well. I think that is right, since their card details come through the same constructor. What callers will notice is two extra entries in every card event and nothing else. The receiving side probably tolerates additional fields, but that should be checked before release, as should the parent classes, in case one of them already declares a field with either name.

The header comment describes getCard and its null result, so it has to follow the new shape, and it should introduce the status and the flag. I also want a short remark beside the "CNP" assignment, because that is where someone would otherwise conclude that the tender cannot be a smart card one.

Tests should pin down four cases: a smart card tender without a response, one with a response and a card, one with a response but a null card, and an ordinary tender with a null card. The third must read "missing", not "awaiting_response", since nothing is outstanding any more. For the waiting case I would also verify that the tender's getCard is never called. Finally, one test should check that a smart card tender without reader info still sends "CNP" alongside a true flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics payload for one card payment step. The parent constructors supply the bill
  * and tender fields, and this class adds the card brand, the last four digits and the reader
- * details. Card details come from getCard, which returns null for a smart card tender that has no
- * response card tender yet, and then both card fields stay null. The reader fields take one of two
+ * details. Card details come from the tender's card. A smart card tender that has no response card
+ * tender yet is not asked for it, and then both card fields stay null. A status field says whether
+ * the details are available, still awaited or missing, and a flag marks smart card tenders, since
+ * "CNP" as the reader type does not rule one out. The reader fields take one of two
  * paths. With no reader info, the type is "CNP" and the EMV flag comes from the tender. With
  * reader info, the flag is forced true and the firmware, serial and type are read from that info.
  */
@@ -16,6 +18,22 @@
 import com.squareup.payment.tender.SmartCardTender;
 
 public class CardTenderEvent extends TenderPaymentAccuracyEvent {
+  /** Says why the card brand and last four digits are, or are not, in the payload. */
+  private enum CardDetailsStatus {
+    /** The tender has a card, and both card fields are read from it. */
+    AVAILABLE("available"),
+    /** A smart card tender that has no response card tender yet. */
+    AWAITING_RESPONSE("awaiting_response"),
+    /** The tender returned no card, although no response is outstanding. */
+    MISSING("missing");
+
+    final String jsonValue;
+
+    CardDetailsStatus(String jsonValue) {
+      this.jsonValue = jsonValue;
+    }
+  }
+
   @SuppressWarnings("unused") // JSON field
   public final boolean _has_sent_add_tender = false;
 
@@ -40,12 +58,23 @@
   @SuppressWarnings("unused") // JSON field
   public final String _card_number_last_four; // maybe null
 
+  @SuppressWarnings("unused") // JSON field
+  public final String _card_details_status; // "available", "awaiting_response" or "missing"
+
+  @SuppressWarnings("unused") // JSON field
+  public final boolean _is_smart_card_tender;
+
   public CardTenderEvent(EventStream.Name eventStreamName, RegisterPaymentAccuracyName name,
                   BaseCardTender tender, BillPayment payment) {
     super(eventStreamName, name, tender, payment);
     // Repeats tender.clientId, the same value the parent constructor stores in _client_id.
     this._payment_id = tender.clientId;
-    Card card = getCard(tender);
+    this._is_smart_card_tender = tender instanceof SmartCardTender;
+    // Asked only once, so that the status and the card fields describe the same moment even if the
+    // response arrives in between.
+    boolean awaitingResponse = isAwaitingResponse(tender);
+    Card card = awaitingResponse ? null : tender.getCard();
+    this._card_details_status = getCardDetailsStatus(card, awaitingResponse).jsonValue;
     // Brand and last four are set as a pair, so either both come from the card or both are null.
     if (card == null) {
       this._card_brand = null;
@@ -59,6 +88,8 @@
       this._is_emv_capable_reader_present = tender.isEmvCapableReaderPresent();
       this._reader_firmware_version = null;
       this._reader_hardware_serial_number = null;
+      // A smart card tender without reader info gets this value too; _is_smart_card_tender tells
+      // it apart from the others.
       this._reader_type = "CNP";
     } else {
       // Having any reader info counts as an EMV-capable reader, without asking the tender's
@@ -71,17 +102,19 @@
   }
 
   /**
-   * A null result here is what makes the constructor leave the card fields empty.
+   * True only for a smart card tender without a response card tender. It has no card details yet,
+   * so the constructor does not ask it for a card.
    */
-  private Card getCard(BaseCardTender tender) {
-    // A smart card tender without a response card tender has no card details yet.
-    if (tender instanceof SmartCardTender) {
-      SmartCardTender smartCardTender = (SmartCardTender) tender;
-      if (!smartCardTender.hasResponseCardTender()) {
-        return null;
-      }
+  private static boolean isAwaitingResponse(BaseCardTender tender) {
+    return tender instanceof SmartCardTender
+        && !((SmartCardTender) tender).hasResponseCardTender();
+  }
+
+  private static CardDetailsStatus getCardDetailsStatus(Card card, boolean awaitingResponse) {
+    if (card != null) {
+      return CardDetailsStatus.AVAILABLE;
     }
-    return tender.getCard();
+    return awaitingResponse ? CardDetailsStatus.AWAITING_RESPONSE : CardDetailsStatus.MISSING;
   }
 
   @Override protected String paymentType() {
